The search box on the list screen only filters when the user presses submit; typing does nothing, so the list looks unresponsive until the keyboard's search key is hit. Worse, if the list is refreshed while a search is active, the full list replaces the filtered view even though the search box still shows the query, so what is on screen no longer matches what was searched. The list should filter shortly after the user pauses typing, clearing the text should bring back the full list, and a refresh should keep the active query applied.

Right now the query listener in onViewCreated does real work only in onQueryTextSubmit, which hands the query straight to the abstract onSearchQuery. onQueryTextChange returns false without doing anything, and its own comment says typing never starts a search. The close listener puts the full list back by calling adapter.updateItems(items). The fragment never remembers which query, if any, is in force. It only knows the full list in items and whatever the adapter happens to show.

That missing state is what breaks setItems. Whenever a non-empty list arrives, setItems stores it and calls adapter.updateItems(items) with no condition. If the user has a filter applied, the adapter silently goes back to the unfiltered list while the SearchView still reads the old query. Take items apple, banana, cherry. The user submits "an" and the subclass shows banana. Then setItems receives apple, banana, cherry, mango. Today the adapter shows all four rows under a search box that still says "an". What I want is for onSearchQuery("an") to run again against the new list, so a subclass that filters this.items probably shows banana and mango. How the subclass filters is its own business. I am assuming it filters from items, because that is the only full list the base class keeps.

So the fragment needs to track the query that is currently applied. I keep it in a private field, currentQuery, which is null while the full list is shown. I expose a public isSearching() so subclasses can ask about it, and setItems branches on it. When a search is active it calls onSearchQuery(currentQuery) instead of updateItems. Otherwise it behaves exactly as before. The empty-list rule stays untouched, so the comment above it still holds.

For live filtering I do not want onSearchQuery to fire on every keystroke. A subclass filter may be costly, and the list animator would flicker on each letter. I debounce instead. Each text change cancels any pending search and, unless the text is now empty, schedules a new one 300 ms later, held in a SEARCH_DELAY_MS constant. The scheduled Runnable reads the SearchView's current query when it runs, not the text captured when it was posted, so it always acts on what the user sees. I schedule with postDelayed and cancel with removeCallbacks on the SearchView itself. These are plain View methods, so I need no Handler and no extra lifecycle hooks in the base class. I do not know what ViewFragmentBase offers for teardown, so I avoid depending on it. For the SearchView to be reachable from the Runnable and from the helpers, the local variable in onViewCreated becomes a private field with the same name. The calls that register the listeners read the same as before.

Submitting still runs a search right away. It first cancels any pending debounced run and then applies the query at once. Like before it returns false, so the SearchView's default submit handling stays in place.

All paths that apply a new query go through one private runSearch. An empty query there means clear the search. A query equal to currentQuery is skipped. This covers the common case where the user types "an", the debounce fires, and then the user presses submit. Before, submit always called onSearchQuery. Now a second submit of an already applied query does nothing, because the list already shows that result, and setItems reapplies it when data changes. I accept this small difference on purpose and mention it here, since a subclass that relied on repeated submits would notice. Otherwise runSearch records the query and calls onSearchQuery.

Clearing has two entry points. When the text becomes empty through deletion or the clear button, onQueryTextChange cancels the pending run. It calls clearSearch only if a search is actually active, so wiping text that was never applied does not reload the adapter. The close listener cancels any pending run and always calls clearSearch, which resets currentQuery to null and calls adapter.updateItems(items). That is the same restore the close listener does today, now also forgetting the query, so a later setItems shows the full list again.

I considered an alternative the code hints at: filter inside the base class, on the theory that the adapter is typed on T. That would mean guessing how T should match a string and would make onSearchQuery pointless. Subclasses already own the filtering through that abstract method, so the base class should only decide when to call it. I do put a javadoc on onSearchQuery to say it now also fires after a pause in typing, and again when setItems delivers new data during a search. A subclass author needs to know it may run more often than before.

Edge cases I see. If initRecyclerView throws before createAdapter returns, the existing code swallows it, and adapter stays null. That is no worse than today, because the close listener already dereferences adapter. The pending Runnable checks svSearch for null before reading the query. If the view is torn down with a search still pending, the Runnable may still run on the detached view's queue. It then calls onSearchQuery as a submit would have, but after the view is gone, so a subclass filter has to tolerate that. onQueryTextChange can also fire from a programmatic setQuery. It then schedules a search like typing does, which is the consistent result.

The click handler needs no change. It already resolves positions through adapter.getData(), so live results map clicks correctly, as they did for submitted ones. The header comment says searching happens only on submit, so I rewrite that sentence to describe typing with a pause, immediate submit, and reapplication on refresh.

A test should pin down four things. First, typing "ch" and waiting past the delay calls onSearchQuery("ch") exactly once, while typing "c" then "ch" inside the delay calls it only for "ch". Second, submitting the query that the debounce already applied does not call it again. Third, setItems during an active search calls onSearchQuery with the stored query and never updateItems with the full list. Fourth, after closing or clearing the box, setItems shows the full list again.

@@ -1,14 +1,16 @@
 /*
  * List screen with a search box. initRecyclerView builds the adapter through createAdapter and
- * starts items empty, and setItems keeps a full list and shows it. Submitting a query hands it to
- * onSearchQuery for the subclass to filter, and closing the search restores the full list. A click
- * maps its position to the adapter's current data and passes that item to onItemClicked.
+ * starts items empty, and setItems keeps a full list and shows it, or re-runs the active query on
+ * it. A query is handed to onSearchQuery for the subclass to filter once typing pauses, or at once
+ * on submit; clearing the text or closing the search restores the full list. A click maps its
+ * position to the adapter's current data and passes that item to onItemClicked.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valrodex.benateef.R;
@@ -30,18 +32,48 @@
      */
     public List<T> items;
 
+    /**
+     * How long typing has to pause before the query is handed to onSearchQuery.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The query currently applied to the list, or null while the full list is shown.
+     */
+    private String currentQuery;
+
+    private SearchView svSearch;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (svSearch != null) {
+                runSearch(svSearch.getQuery().toString());
+            }
+        }
+    };
+
     @Override
     public void setItems(List items) {
         // An empty list is ignored, so both items and the adapter keep their previous contents.
         if (items.size() > 0) {
             this.items = items;
-            adapter.updateItems(items);
+            if (isSearching()) {
+                // Keeps the active filter instead of replacing it with the full list.
+                onSearchQuery(currentQuery);
+            } else {
+                adapter.updateItems(items);
+            }
 
         }
 
 
     }
 
+    /**
+     * Called with a non-empty query after typing pauses or on submit, and again whenever setItems
+     * receives a new list while that query is still active.
+     */
     public abstract void onSearchQuery(String query);
 
     @Override
@@ -62,19 +94,29 @@
         } catch (Exception ignored) {
         }
 
-        SearchView svSearch = rootView.findViewById(R.id.svSearch);
+        svSearch = rootView.findViewById(R.id.svSearch);
 
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onSearchQuery(query);
+                cancelPendingSearch();
+                runSearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone never starts a search; only a submit does.
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(newText)) {
+                    // Emptied text brings back the full list if a filter was applied.
+                    if (isSearching()) {
+                        clearSearch();
+                    }
+                } else {
+                    // Waits for a pause in typing before searching.
+                    svSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -84,12 +126,44 @@
             @Override
             public boolean onClose() {
                 // Restores the full list saved by setItems, undoing any filter.
-                adapter.updateItems(items);
+                cancelPendingSearch();
+                clearSearch();
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Whether a query is currently applied to the list.
+     */
+    public boolean isSearching() {
+        return currentQuery != null;
+    }
+
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            clearSearch();
+            return;
+        }
+        // The list already shows this query's result; setItems re-runs it when data changes.
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        onSearchQuery(query);
+    }
+
+    private void clearSearch() {
+        currentQuery = null;
+        adapter.updateItems(items);
+    }
+
+    private void cancelPendingSearch() {
+        if (svSearch != null) {
+            svSearch.removeCallbacks(pendingSearch);
+        }
     }
 
     public final void initRecyclerView(View rootView) {
